Tapping pickup does nothing when the signed-in user is on checkout type 1 and has no cart object yet. The selector closes, but the user stays on delivery and gets no explanation. A missing cart holds nothing that switching could clear, so it should behave like an empty one: pickup takes effect at once, with the in-store label, the CheckOUT_UPDATE broadcast and the button styling that an empty cart gets today. Carts with items must still ask for confirmation first.

The click handler only acts when there is a user and `checkOutType` is 1. Inside that it checks `itemCart != null`, and only then looks at the size of the item list to choose between the confirmation dialog and a direct switch. The null check has no else branch, so a null cart falls through to `MainActivity.behaviorSelecter!!.dismiss()`. The header comment even records this, saying that a null user or cart leaves everything as it is. For the person tapping, the selector closes and the choice is silently lost.

A null user and a null cart are not the same case, though. Without a user there is no `checkOutType` to set, so doing nothing is right. The cart is consulted for one question only: would switching throw away items? The dialog text says that changing the delivery method will clear the cart. With no cart the answer is no, exactly as it is for an empty list, so the direct switch is the right outcome.

The direct switch currently sits inside the else of the size check, where the null case cannot reach it. I want both cases to run the same steps, so I move them into a private `switchToPickup()` and call it from both else branches. Copying the block would let the two paths drift apart, and the label, broadcast and four styling calls have to stay together. Folding both checks into one condition would also work, but it would re-indent the dialog code, which does not need to change. The order inside the method stays as it is: `checkOutType` becomes 2 before the broadcast is sent, so receivers can read the new value.

Take a user with `checkOutType` 1 and `itemCart` null. Under the present lines the type is still 1 after the tap, no `CheckOUT_UPDATE` goes out and the buttons keep their look. Under the new lines the type becomes 2, `actioBarWelcomeText` gets `R.string.in_store`, the broadcast is sent and `selectPickup` gets the filled gradient with white text. With a cart of one item, both versions show the dialog and leave the type at 1 until the user confirms. With an empty list, both versions switch directly.

One assumption needs checking: that a null `itemCart` means no cart exists, not that a saved cart is still loading. If it could mean the latter, a quick tap would skip the confirmation. Receivers of `CheckOUT_UPDATE` should also be checked for code that assumes a non-null cart, because this broadcast can now be sent while the cart is null.

A test should pin down the null cart with type 1: type 2 afterwards, one broadcast, pickup styled as selected and no dialog. Beside it belong the one-item cart, which must show the dialog without switching, and the null cart with type 2, which must send nothing. The selector should be dismissed in each of them. The header comment has to change as well, since it currently lists a null cart among the cases that leave everything alone.

@@ -1,9 +1,9 @@
 /*
  * Switches the signed-in user from checkout type 1 to 2 when the pickup option is tapped. With
  * items in the cart, it shows a confirmation dialog that runs PickupSwitchConfirmListener on
- * confirm. With an empty cart, it switches at once, sets the in-store label on the action bar,
- * sends CheckOUT_UPDATE as a local broadcast and restyles the buttons so pickup looks selected. A
- * null user or cart, or a type other than 1, leaves everything as it is.
+ * confirm. With an empty cart or no cart at all, it switches at once, sets the in-store label on
+ * the action bar, sends CheckOUT_UPDATE as a local broadcast and restyles the buttons so pickup
+ * looks selected. A null user, or a type other than 1, leaves everything as it is.
  */
 package com.app.zapp.ui
 
@@ -22,6 +22,7 @@
             // Type 1 is the delivery mode that the delivery listener sets, so tapping pickup while
             // already on 2 does nothing.
             if (FrontEngine.ourInstance.user!!.checkOutType == 1) {
+                // A missing cart has nothing to clear, so it switches directly like an empty one.
                 if (FrontEngine.ourInstance.itemCart != null) {
                     // For example, a single item left in the cart sends the tap through the
                     // confirmation dialog instead of switching directly.
@@ -33,21 +34,10 @@
                         changeDeliveryModel.show()
                     } else {
                         // no items present in cart so switching normally
-                        FrontEngine.ourInstance.user!!.checkOutType = 2
-                        // update action bar welcome layout text.
-                        activity.actioBarWelcomeText.text = activity.weakReference!!.get()!!.resources.getString(R.string.in_store)
-                        // set checkout types.
-                        val checkOutUpdateIntent = Intent("CheckOUT_UPDATE")
-                        // The broadcast goes out after checkOutType was set to 2 above, so its
-                        // receivers can read the new value.
-                        LocalBroadcastManager.getInstance(activity.weakReference!!.get()!!).sendBroadcast(checkOutUpdateIntent)
-                        // Pickup gets the filled gradient with white text and delivery the plain
-                        // background with dark text, mirroring the delivery listener.
-                        activity.selectPickup!!.setBackground(ContextCompat.getDrawable(activity.weakReference!!.get()!!, R.drawable.corners_gradient_primary_dark))
-                        activity.selectPickup!!.setTextColor(ContextCompat.getColor(activity.weakReference!!.get()!!, R.color.colorWhite))
-                        activity.selectDelivery!!.setBackground(ContextCompat.getDrawable(activity.weakReference!!.get()!!, R.drawable.button_background_new_color_text))
-                        activity.selectDelivery!!.setTextColor(ContextCompat.getColor(activity.weakReference!!.get()!!, R.color.colorBlackMediumDark))
+                        switchToPickup()
                     }
+                } else {
+                    switchToPickup()
                 }
             }
         }
@@ -55,4 +45,22 @@
         MainActivity.behaviorSelecter!!.dismiss()
     }
 
+    // Switches without asking, for a cart that is empty or missing.
+    private fun switchToPickup() {
+        FrontEngine.ourInstance.user!!.checkOutType = 2
+        // update action bar welcome layout text.
+        activity.actioBarWelcomeText.text = activity.weakReference!!.get()!!.resources.getString(R.string.in_store)
+        // set checkout types.
+        val checkOutUpdateIntent = Intent("CheckOUT_UPDATE")
+        // The broadcast goes out after checkOutType was set to 2 above, so its
+        // receivers can read the new value.
+        LocalBroadcastManager.getInstance(activity.weakReference!!.get()!!).sendBroadcast(checkOutUpdateIntent)
+        // Pickup gets the filled gradient with white text and delivery the plain
+        // background with dark text, mirroring the delivery listener.
+        activity.selectPickup!!.setBackground(ContextCompat.getDrawable(activity.weakReference!!.get()!!, R.drawable.corners_gradient_primary_dark))
+        activity.selectPickup!!.setTextColor(ContextCompat.getColor(activity.weakReference!!.get()!!, R.color.colorWhite))
+        activity.selectDelivery!!.setBackground(ContextCompat.getDrawable(activity.weakReference!!.get()!!, R.drawable.button_background_new_color_text))
+        activity.selectDelivery!!.setTextColor(ContextCompat.getColor(activity.weakReference!!.get()!!, R.color.colorBlackMediumDark))
+    }
+
 }
